The settings switch row does not carry the caller's changed flags into its restart. When the row is recomposed, kind 0 forwards a fixed value built from 1 in place of the caller's changed bits. It then passes the default mask in the slot that kind 1 uses for changed bits, so `changedFlags` means something different for each kind. The switch item therefore loses whatever stability information its caller had, and the shared field is easy to misread. Both kinds should forward the caller's changed flags with the restart bit set, and kind 0 should keep its default mask separately.

Today the class is a deferred composable call with two kinds. The kind 0 constructor takes eight arguments, the last two being `int i` and `int i2`. The one known caller passes `changed, defaults` there. The constructor stores `i2` into `changedFlags` and never reads `i`. When `invoke` runs for kind 0, it computes `ComposeRuntime.updateChangedFlags(1)` and passes that as the changed argument of `SettingsScreens.switchItem`, followed by `this.changedFlags`, which for this kind is the default mask. The comment inside `invoke` states this outright: kind 0 uses a fixed `updateChangedFlags(1)`, while kind 1 sets bit 0 of `changedFlags` before updating.

The cause is that the class has one int slot for two different things. Kind 1 only needs the caller's changed bits. Kind 0 needs both the changed bits and the default mask. With a single `changedFlags` field, kind 0 spends it on the defaults and drops the changed bits. The restart of the switch item then always acts as though the caller knew nothing about its parameters. It probably still composes correctly, because the parameters are compared again, but the caller's stable or static information is lost on every restart. Anyone reading `changedFlags` also has to know the kind before trusting the value.

My fix gives each value its own field. `changedFlags` holds the caller's changed bits for both kinds. A new `defaultFlags` field holds kind 0's default mask, and kind 1 sets it to 0 because it takes no defaults. The kind 0 constructor stores `i` into `changedFlags` and `i2` into `defaultFlags`. Both kinds then build their changed argument the same way, as `ComposeRuntime.updateChangedFlags(this.changedFlags | 1)`. That is what kind 1 already does. Kind 0 passes `this.defaultFlags` unchanged as the last argument of `switchItem`.

The code offers another route: keep the kind 0 value in `changedFlags` and add a field only for the ignored `i`. That would leave `changedFlags` meaning "defaults" for one kind and "changed" for the other, which is the confusion I want to remove. I would rather name the new field after its real role, the default mask, and let the existing name mean the same thing for both kinds.

While I am in `invoke`, I will split the two branches into private methods, `invokeSwitchItem` and `invokeSwitch`. Each takes the composer already cast to `c1.t_2`, and `invoke` just picks one by kind and returns `Unit.INSTANCE`. The old switch assigned `objA` in both branches only to return the same value, so this loses nothing. Each kind's casts now sit beside the call they serve. I also add `KIND_SWITCH_ITEM` and `KIND_SWITCH` constants with the values 0 and 1 and use them in the constructors and the dispatch. `invoke` only distinguishes kind 0 from everything else, just as the old `default:` branch did, so no value of `kind` changes branches.

Several comments go stale and need mending. The inline comment in `invoke` that describes the fixed `updateChangedFlags(1)` stops being true, so it goes away. A comment on the kind 0 method describes the new shared rule. The header comment gains a sentence saying both kinds forward the caller's changed flags with bit 0 set, and that kind 0 also passes its default mask. The kind 1 constructor keeps its comment, which is still accurate.

Here is an example. The caller constructs a kind 0 row with `changed` equal to 6 and `defaults` equal to 0. Today `changedFlags` is 0, and on invoke `switchItem` receives `updateChangedFlags(1)` followed by 0. After the change, `changedFlags` is 6 and `defaultFlags` is 0, so `switchItem` receives `updateChangedFlags(7)` followed by 0. Now take `changed` 1 and `defaults` 8. Today the result is `updateChangedFlags(1)` and 8. After the change it is `updateChangedFlags(1)` and 8, identical because bit 0 was already set. For kind 1 with a stored value of 4, both before and after pass `updateChangedFlags(5)`.

Callers keep compiling. The eight-argument constructor keeps its signature, and the known call site passes `changed, defaults` in the order the constructor now reads them. The seven-argument kind 1 constructor is unchanged apart from also setting the new field. The only difference a caller would notice is the changed argument that reaches `switchItem`, and the value of `changedFlags` for kind 0 objects, which now holds the caller's changed bits instead of the defaults. Any code outside that reads `changedFlags` on a kind 0 row would need checking, though public reads of that field are probably rare.

A test should build a kind 0 row with distinct values for `i` and `i2` and check that `changedFlags` and `defaultFlags` hold each of them. It should invoke with a recording composer and confirm that the last argument of `switchItem` equals `i2`. A second check should show that kind 1 still carries its seventh argument in `changedFlags` and has `defaultFlags` equal to 0. Finally, `invoke` must still return `Unit.INSTANCE` for both kinds.

@@ -2,7 +2,8 @@
  * Deferred composable call for two kinds of settings row pieces, where each constructor fixes the
  * kind and fills the shared fields. When invoked with a composer, kind 0 calls
  * SettingsScreens.switchItem and kind 1 passes its stored values to
- * androidx.compose.material3.a_2.b. The second argument is ignored.
+ * androidx.compose.material3.a_2.b. The second argument is ignored. Both kinds hand the caller's
+ * changed flags on with bit 0 set; kind 0 also passes its default-argument mask unchanged.
  */
 package app.settings;
 
@@ -18,6 +19,11 @@
 import state.ComposerHost;
 
 public final class SettingsRowContent implements Function2 {
+    /** The switch list item drawn by SettingsScreens.switchItem. */
+    public static final int KIND_SWITCH_ITEM = 0;
+    /** The bare switch drawn by androidx.compose.material3.a_2.b. */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     /**
      * The fields are typed Object because their meaning depends on kind: title, for example, is a
@@ -30,42 +36,32 @@
     public final Object modifier;
     public final boolean selected;
     public final Object onClick;
+    /** The changed bits the caller passed when the row piece was first composed, for both kinds. */
     public final int changedFlags;
+    /** The default-argument mask of the switch item; kind 1 has no defaults and keeps 0. */
+    public final int defaultFlags;
 
     public SettingsRowContent(String str, boolean z, String str2, IconImage iconImage, boolean z2, Function1 function1, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_SWITCH_ITEM;
         this.onClick = function1;
         this.selected = z2;
         this.enabled = z;
         this.title = str;
-        this.changedFlags = i2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
         this.icon = str2;
         this.modifier = iconImage;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object objA;
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.title;
-                boolean z = this.enabled;
-                String str2 = (String) this.icon;
-                IconImage iconImage = (IconImage) this.modifier;
-                boolean z2 = this.selected;
-                Function1 function1 = (Function1) this.onClick;
-                // Kind 0 passes a fixed updateChangedFlags(1) and then changedFlags unchanged,
-                // while kind 1 sets bit 0 of changedFlags before updating.
-                int iC = ComposeRuntime.updateChangedFlags(1);
-                SettingsScreens.switchItem(str, z, str2, (vector.ImageVector) iconImage, z2, function1, (c1.t_2) obj, iC, this.changedFlags);
-                objA = Unit.INSTANCE;
-                break;
-            default:
-                androidx.compose.material3.a_2.b((ElementModifier) this.title, this.enabled, this.selected, (SwitchPalette) this.icon, (ShapeSpec) this.modifier, (SurfaceShape) this.onClick, (c1.t_2) obj, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
-                objA = Unit.INSTANCE;
-                break;
+        c1.t_2 composer = (c1.t_2) obj;
+        if (this.kind == KIND_SWITCH_ITEM) {
+            invokeSwitchItem(composer);
+        } else {
+            invokeSwitch(composer);
         }
-        return objA;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -73,7 +69,7 @@
      * surface shape.
      */
     public SettingsRowContent(ElementModifier elementModifier, boolean z, boolean z2, SwitchPalette switchPalette, ShapeSpec shapeSpec, SurfaceShape surfaceShape, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.title = elementModifier;
         this.enabled = z;
         this.selected = z2;
@@ -81,5 +77,25 @@
         this.modifier = shapeSpec;
         this.onClick = surfaceShape;
         this.changedFlags = i2;
+        this.defaultFlags = 0;
+    }
+
+    /**
+     * Kind 0 sets bit 0 of the caller's changed flags before updating, like kind 1, and then
+     * passes its default-argument mask unchanged.
+     */
+    private void invokeSwitchItem(c1.t_2 composer) {
+        String str = (String) this.title;
+        boolean z = this.enabled;
+        String str2 = (String) this.icon;
+        IconImage iconImage = (IconImage) this.modifier;
+        boolean z2 = this.selected;
+        Function1 function1 = (Function1) this.onClick;
+        int iC = ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
+        SettingsScreens.switchItem(str, z, str2, (vector.ImageVector) iconImage, z2, function1, composer, iC, this.defaultFlags);
+    }
+
+    private void invokeSwitch(c1.t_2 composer) {
+        androidx.compose.material3.a_2.b((ElementModifier) this.title, this.enabled, this.selected, (SwitchPalette) this.icon, (ShapeSpec) this.modifier, (SurfaceShape) this.onClick, composer, ComposeRuntime.updateChangedFlags(this.changedFlags | 1));
     }
 }
